This consumer serves two different follow-up steps and expects a different value type for each. Today nothing tells a caller which type a given instance wants. Passing the wrong one only surfaces as a bare ClassCastException from inside the dispatch, which does not say which case was active or what was expected. Callers should be able to ask an instance which value type it accepts. A mismatch should fail straight away with a message naming the case, the expected type and the type received.

The class picks its behaviour from `caseIndex`. Case 0 casts the incoming value to `OrderResponse` and hands it to `onValidateOrderResponse`. Every other index falls into `default`, which casts it to `AuthPayload` and hands it to `onAuthPayload`. The comment inside `accept` warns that the value must match the case "or the cast fails with ClassCastException". That warning, together with the comments above the class, is the only guidance there is. The required type is decided by which constructor was used, and it cannot be read back from an instance without knowing that 0 means one thing and anything else means the other.

The weakness is mainly in diagnosis. A misrouted value produces a JVM cast message that names two classes but not the consumer's case. Since the stopwatch and the other arguments are also reordered between the branches, it is easy to mistake what went wrong. I want one public query that returns the expected class. I also want `accept` to check the value against that class before the `switch`, failing with an `IllegalArgumentException` that says "OrderCompletionConsumer case N expects X but got Y".

I considered putting an `instanceof` test inside each branch of the switch. That would repeat the mapping from case to type in two places, and the public query would need a third copy. Having `expectedValueType()` own the mapping, and having `accept` reuse it, keeps a single source of truth. It mirrors the switch exactly: `caseIndex == 0` gives `OrderResponse.class`, and anything else gives `AuthPayload.class`, just as `default` does. I leave the casts in place. After the check they can no longer fail on the value, and the captured arguments are already typed by the constructors.

Null is the edge case I have to be careful with. Today a null value passes through both casts without complaint and reaches the handler. `Class.isInstance(null)` returns false, so a naive check would start rejecting null. The guard therefore only fires when `value != null`, and null keeps reaching the handlers exactly as now. Subclasses of the expected type pass `isInstance`, just as they pass the cast. The handlers, their argument order and what they receive stay untouched. This is purely a check of the incoming value's type in front of the existing dispatch, and it does not touch what the validation itself decides.

Here are two examples. A consumer built with the stopwatch-first constructor has case 0. If it is given an `AuthPayload`, today it throws ClassCastException at the `(OrderResponse) value` cast. With the check it throws IllegalArgumentException with "OrderCompletionConsumer case 0 expects OrderResponse but got" followed by the payload's class name. A consumer built with the client-first constructor has case 1, and calling `expectedValueType()` on it returns `AuthPayload.class`. If it is given an `AuthPayload`, it proceeds to `onAuthPayload` as before. Anyone who currently catches ClassCastException around `accept` will now see IllegalArgumentException, and that is the intended, caller-visible difference.

The comment inside `accept` that promises a ClassCastException becomes false, so I rewrite it. I also extend the class comment to mention the query and the new failure. A test should pin down four things: the return value of `expectedValueType()` for both constructors, the exception type and message for a wrong value in each case, that null still reaches the handler, and that a correctly typed value is dispatched unchanged.

@@ -11,7 +11,11 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 
-/** Handles either an order response (case 0) or an auth payload (case 1) with the captured arguments. */
+/**
+ * Handles either an order response (case 0) or an auth payload (case 1) with the captured arguments.
+ * The value type each instance accepts is available from {@link #expectedValueType()}; a non-null
+ * value of any other type is rejected with an IllegalArgumentException naming the case.
+ */
 public final class OrderCompletionConsumer implements Consumer {
     public final int caseIndex;
     public final Object firstArg;
@@ -33,11 +37,23 @@
         this.fourthArg = listener;
     }
 
+    /**
+     * Returns the type that {@link #accept(Object)} requires for its value: OrderResponse in case 0
+     * and AuthPayload in every other case, matching the dispatch in accept.
+     */
+    public Class<?> expectedValueType() {
+        return caseIndex == 0 ? OrderResponse.class : AuthPayload.class;
+    }
+
     @Override
     public void accept(Object value) {
+        Class<?> expected = expectedValueType();
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("OrderCompletionConsumer case " + caseIndex + " expects " + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
         switch (caseIndex) {
-            // The stopwatch goes first here but fourth in the other branch; the value must match
-            // the type for the case or the cast fails with ClassCastException.
+            // The stopwatch goes first here but fourth in the other branch; a value of the wrong
+            // type is rejected above, so the value casts below cannot fail.
             case 0:
                 BillingClientImplPrivonor.onValidateOrderResponse(watch, (CompletableFuture) firstArg, (ValidateParams) secondArg, (DecodedPurchaseTokenPrivonor) thirdArg, (Long) fourthArg, (OrderResponse) value);
                 return;
